The floor and room counts on a rental detail record can contradict the floors and units the same record carries. A record with floors attached but no counts set reports zero of each, and adding a floor to the list later leaves the old number standing. The printed text shows the same mismatch. The reported counts should agree with the attached floors and units, both when asked for and when printed. Records that arrive with only the numbers, or with units missing on some floors, must still report something sensible, and setting or storing the numbers must keep working.

The record keeps the same fact in two forms. There is a pair of plain ints, floor_count and room_count, and there is floor_list, whose LandFloor entries each hold a unit_list. The two count getters return the ints and never look at the lists. The header comment says as much: nothing checks the numbers against the lists. So the object can hold two answers to one question, and the getter gives the one that is easier to get wrong.

The simplest way to see it is to build a tree by hand. Take a fresh RentalManageDetail, attach a list with one LandFloor whose unit_list holds one LandUnti, and set neither count. The ints are still at their default, so getFloor_count returns 0 and getRoom_count returns 0. The text from toString then reads floor_count=0 and room_count=0 and goes straight on to print a floor with a unit inside it. What I want for that object is 1 and 1 in both places.

Setting the counts correctly once does not cure it. The comment on floor_list states that the reference is kept as passed, so whoever holds the list can add a floor afterwards and the record shows it through getFloor_list. The ints do not move when that happens. A record that is right at the moment it is filled can therefore be wrong a moment later, without anyone calling a setter.

That shared reference decides where the fix belongs. The tempting spot is setFloor_list: count once there and write the results into floor_count and room_count. It would miss every later change to the list or to a floor's unit_list, which is the harder half of the problem. It would also overwrite numbers that somebody supplied, and a caller that sets the counts after the list would put the contradiction back. Working the answer out when it is asked for avoids all three.

I also do not want the setters to reject a number that disagrees with the list. Filling code may set the fields in any order, and a check at that point would throw on a record that is merely half built. The setters keep storing what they are given. What changes is when the stored number is used: it is the answer while the lists cannot give one, and it comes back into use if the list is set to null again. I want that written beside the setters, because a value that is stored and then not returned would otherwise surprise a reader.

For floors the rule is short. If floor_list is null, the record has no floors to count and the stored floor_count is returned as today. Otherwise the size of the list is the answer. A summary record that carries only numbers, say 3 floors and 8 rooms with no list, therefore still reports 3 and 8.

An attached but empty list gives 0 floors and 0 rooms. I considered treating empty like null, but an empty list is a definite statement that there are no floors, and the printed text would otherwise claim floors next to empty brackets. The one risk is a data source that sends an empty list to mean that floors were not loaded. Whether any does so still has to be checked; null is the natural way to say it here, since that is what an unset list is.

Rooms need more care, because a floor can be present while its unit_list is null. Counting such a floor as having no rooms would turn a gap in the data into a false total. So I separate two cases. When every floor has a unit list, the sum of their sizes is the room count. When at least one floor lacks it, the sum is only a lower limit, and the stored room_count may know more.

In that incomplete case I return the larger of the stored number and the sum. Suppose the stored values are 3 and 8, the first floor has two units and the second has a null unit_list. Today the getters give 3 and 8. Afterwards the floor count is 2, because two floors are attached, and the room count stays 8, because the six rooms beyond the two known ones may well be on the floor without units. If room_count was never set, the same lists give 2 instead of 0. Returning the stored number alone would bring back exactly the zero I am trying to remove.

A null entry inside floor_list needs a decision too, since the room count now walks the list and printing goes through it. Today such a record prints without trouble, and it must not start to throw. I treat the entry as a floor about which no units are known, so it still counts in the list size and makes the room total incomplete. That keeps the floor count equal to the size of the list a caller sees.

Each LandFloor can answer for its own units, so the questions of whether they are known and how many there are sit in that class. I keep both as private methods, which the enclosing class can call in Java, and I avoid a get prefix. This is a bean, and some mapping libraries treat public getters as properties; a new public getter could add a field to whatever text is produced from the record. The fields keep their names and types, so anything that fills them directly goes on working. A mapper that writes the record out by calling the getters would send the worked-out counts, which is probably welcome but worth knowing.

toString has to go through the getters as well. It builds its text from the raw ints, so fixing only the getters would leave the printed record contradicting both the list behind it and the getter. The labels and their order stay as they are; only the two numbers can differ. live_num is a different matter: nothing in these lines ties it to the number of units, so I leave it as the stored value it is.

As for callers, the rental detail screen reads the address, landlord, type name, remark and check fields and works with LandFloor and LandUnti as types. None of the calls I know of there asks for a count, so the visible effect is probably confined to code that fills or prints the record. Anyone who does rely on getFloor_count returning a number that differs from an attached list will notice, and that difference is the purpose of the work. The cost is one pass over the floors per room count, which is negligible for a building.

Tests should pin the cases that are easy to lose later. Numbers only, with no list, must come back unchanged. One floor with one unit and no counts set must give 1 and 1, from the getters and in the text. Adding a floor to the same list after setFloor_list must raise the count without another setter call. A floor with a null unit_list must give the larger of stored and known, checked once with 8 stored and once with 0. An empty list must give 0 and 0 over stored numbers, and setting the list back to null must bring those numbers back. A null entry must count as a floor and must not throw.

@@ -2,10 +2,12 @@
  * Carries one detail record in snake_case fields with a nested structure: a list of LandFloor
  * entries, each holding its own list of LandUnti entries, plus one HireOwner object. Both nested
  * types are inner classes declared here, so building the tree means creating the outer object
- * first and then creating floors and units through it. Getters and setters only store and return
- * references. Nothing here checks floor_count or room_count against the lists. toString prints the
- * fields from hire_id to hire_owner, and the check fields, created_time, remark and typeName are
- * not part of that text.
+ * first and then creating floors and units through it. Most getters and setters only store and
+ * return values. getFloor_count and getRoom_count are the exception: once a floor list is
+ * attached they answer from the lists, and the stored numbers serve only where the lists cannot
+ * give a full answer. toString prints the fields from hire_id to hire_owner, with the two counts
+ * as their getters report them, and the check fields, created_time, remark and typeName are not
+ * part of that text.
  */
 package com.veldafen.bean;
 
@@ -28,11 +30,19 @@
     String landlord_certificate_num;//身份证号
     String landlord_telephone;
     int    type;
+    /**
+     * The number of floors as it was supplied. It can disagree with floor_list, so read it through
+     * getFloor_count, which uses it only while no list is attached.
+     */
     int floor_count;
+    /**
+     * The number of rooms as it was supplied. It can disagree with the units held by the floors,
+     * so read it through getRoom_count, which uses it only while some units are unknown.
+     */
     int room_count;
     /**
      * Each element is a LandFloor, and the list reference is kept as passed, so changes made to
-     * that list elsewhere show through getFloor_list.
+     * that list elsewhere show through getFloor_list and through both count getters.
      */
     List<LandFloor> floor_list;
     HireOwner hire_owner;
@@ -154,18 +164,57 @@
         this.type = type;
     }
 
+    /**
+     * Returns the size of the attached floor list, or the stored number while no list is attached.
+     * The list is asked on every call, because it may be changed after it was passed in. An
+     * attached but empty list means that there are no floors, so the result is then 0.
+     */
     public int getFloor_count() {
-        return floor_count;
-    }
-
+        if (floor_list == null) {
+            return floor_count;
+        }
+        return floor_list.size();
+    }
+
+    /**
+     * Stores the supplied number of floors. It is always kept, but getFloor_count returns it only
+     * while floor_list is null.
+     */
     public void setFloor_count(int floor_count) {
         this.floor_count = floor_count;
     }
 
+    /**
+     * Returns the number of units on all attached floors, or the stored number while no floor list
+     * is attached.
+     *
+     * A floor without a unit list says nothing about its rooms. If there is such a floor, the
+     * units that were found are only a lower limit, so the larger of that sum and the stored
+     * number is returned.
+     */
     public int getRoom_count() {
-        return room_count;
-    }
-
+        if (floor_list == null) {
+            return room_count;
+        }
+        int known_count = 0;
+        boolean complete = true;
+        for (LandFloor floor : floor_list) {
+            if (floor == null || !floor.unitsKnown()) {
+                complete = false;
+            } else {
+                known_count += floor.countUnits();
+            }
+        }
+        if (complete) {
+            return known_count;
+        }
+        return Math.max(room_count, known_count);
+    }
+
+    /**
+     * Stores the supplied number of rooms. It is always kept, but getRoom_count prefers the
+     * attached units as soon as every floor has its unit list.
+     */
     public void setRoom_count(int room_count) {
         this.room_count = room_count;
     }
@@ -174,6 +223,10 @@
         return floor_list;
     }
 
+    /**
+     * Attaches the floors, from which both count getters answer from then on. The stored numbers
+     * are not overwritten, so passing null makes the getters return them again.
+     */
     public void setFloor_list(List<LandFloor> floor_list) {
         this.floor_list = floor_list;
     }
@@ -208,6 +261,9 @@
         // its own toString, which in turn prints its LandUnti list, so one call renders the whole
         // tree, e.g. floor_list=[LandFloor{floor_num=1, unit_list=[LandUnti{hire_unit_id=5,
         // unit_num=2}], live_num=3}].
+        // The two counts go through their getters, so they match the floors and units printed
+        // after them: the example above comes with floor_count=1 and room_count=1, whatever
+        // numbers were stored.
         return "RentalManageDetail{" +
                 "hire_id=" + hire_id +
                 ", coll_address_json=" + coll_address_json +
@@ -216,8 +272,8 @@
                 ", landlord_certificate_num='" + landlord_certificate_num + '\'' +
                 ", landlord_telephone='" + landlord_telephone + '\'' +
                 ", type=" + type +
-                ", floor_count=" + floor_count +
-                ", room_count=" + room_count +
+                ", floor_count=" + getFloor_count() +
+                ", room_count=" + getRoom_count() +
                 ", floor_list=" + floor_list +
                 ", hire_owner=" + hire_owner +
                 '}';
@@ -251,6 +307,23 @@
 
         public void setUnit_list(List<LandUnti> unit_list) {
             this.unit_list = unit_list;
+        }
+
+        /**
+         * Tells whether this floor carries a unit list at all. An empty list is a known answer
+         * (no units), while null means that the units were never supplied.
+         */
+        private boolean unitsKnown() {
+            return unit_list != null;
+        }
+
+        /**
+         * Counts the units of this floor for getRoom_count of the outer record. Call it only when
+         * unitsKnown returns true. It is private and not named like a getter, so that it does not
+         * look like one more property of the floor.
+         */
+        private int countUnits() {
+            return unit_list.size();
         }
 
         public int getLive_num() {
